Shrinking a bitmap to a target size in KB only works for comfortable inputs. A zero or negative target can't be met, a long thin picture can have its short side scaled away to nothing, and a picture just over the target may be rescaled endlessly without losing a pixel. The call should always finish, returning null when the target is impossible, so sharing neither crashes nor hangs.

The size-targeted getZoomImage measures the PNG in whole KB and, while that exceeds size, divides both sides by the square root of imageSize / size. This is sound when the excess is large and the picture has ordinary proportions. The fractional sides go straight to the exact-size overload, and nothing checks that they describe a bitmap that can exist, or one smaller than the current one. Those two missing checks, plus a division by whatever size the caller passes, are the cause of the trouble.

Take a 4000x2 strip that encodes to 30 KB with a target of 1. The rate is 30, so the present lines ask for about 730.3 by 0.37; a bitmap has whole pixels, so the height rounds to 0 and the platform refuses it. Rounding here and holding each side at 1 or more gives 730x1. Now take 1000x1000 at 3001 KB with a target of 3000. Each side comes to about 999.83, which is 1000 again in whole pixels, so the next measurement may be the same and nothing guarantees an end. With the new lines the equal sides are noticed and 999x1000 is requested.

I take that pixel from the longer side only, because on a strip such as 1000x10 a pixel off the height would distort the picture far more than one off the width. Adding a fixed safety margin to the rate would also force progress, but it would shrink every picture more than it does today, including those that already converge. Capping the number of passes would end the loop while returning something still over the target. Rounding explicitly keeps the ordinary case where it is: 400 KB against 100 still turns 1000x800 into 500x400.

A target of 0 makes the rate infinite and both sides 0, and a negative one has no meaningful square root. No scaling answers either, so I return null, as the method already does for a recycled bitmap. The check sits after the measurement and applies only when the image is over the target, because a picture under 1 KB measures as 0 and satisfies a target of 0 today; it should still come back untouched. For any positive target the loop now ends: every pass removes at least one pixel, and a 1x1 PNG is well under 1 KB, so it measures 0 and the step never has to go below one pixel.

The visible difference for callers is null where an impossible target probably ended in an exception before, so the Javadoc should say so. The share widget I know of only saves its bitmap to a file and doesn't depend on this; any other caller passing a computed target still has to be checked. Tests should pin the strip, the just-over-target picture, 0 with both a large and a tiny image, a negative target, and the plain 500x400 case.

@@ -130,6 +130,8 @@
      * 压缩图片至特定大小
      *
      * @param size KB
+     * @return the bitmap itself if it already fits, otherwise a smaller copy; null if the
+     *         target is zero or negative and the bitmap does not already fit it
      */
     public static Bitmap getZoomImage(Bitmap bitmap,double size){
 
@@ -138,6 +140,10 @@
 
         // 图片大小
         int imageSize = bitmapToByteArray(bitmap, false).length / 1024 ;
+
+        // No scaling reaches a zero or negative target; an image under 1 KB measures as 0 and
+        // therefore still fits a target of 0.
+        if(size <= 0 && imageSize > size) return null;
 
         // The size is the PNG encoding in whole KB, using integer division.
         while (imageSize > size){
@@ -148,8 +154,23 @@
             // Dividing both sides by sqrt(rate) shrinks the area by rate: a 400 KB image against a
             // 100 KB target gives rate 4, so 1000x800 becomes 500x400; the loop measures again
             // because PNG size does not track area exactly.
-            double nWidth = bitmap.getWidth() / Math.sqrt(rate);
-            double nHeight = bitmap.getHeight() / Math.sqrt(rate);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            // Sides are whole pixels and at least 1, so the short side of a long thin image
+            // does not round down to 0.
+            double nWidth = Math.max(1, Math.round(width / Math.sqrt(rate)));
+            double nHeight = Math.max(1, Math.round(height / Math.sqrt(rate)));
+
+            // Just above the target both sides can round back to their current values; take one
+            // pixel off the longer side then, so that every pass makes the image smaller.
+            if (nWidth == width && nHeight == height) {
+                if (width >= height) {
+                    nWidth = width - 1;
+                } else {
+                    nHeight = height - 1;
+                }
+            }
 
             bitmap = BitmapUtils.getZoomImage(bitmap,nWidth,nHeight);
             imageSize = bitmapToByteArray(bitmap, false).length / 1024 ;
